Picking an input channel from the input manager's source menu always turns auto resume on for that entry. Someone who has deliberately left auto resume off has to switch it off again after every source change. Let the user decide in the menu, before picking, whether the choice also turns auto resume on. Without any extra action, picking a channel must behave as it does today.

The handler passed to setOnChannelSelected treats two things as one. When channelFX is not null it calls setSource with the channel's index and then unconditionally calls setAutoResume(true). Changing the source and changing the resume behaviour are separate decisions, yet the menu offers no way to make the first without the second. For an entry where auto resume is off on purpose, even a small repatch silently overrides that setting.

I want a tick box in the same menu, starting ticked, which the handler reads at the moment a channel is picked. Ticked means what happens now. Unticked means the handler leaves auto resume alone; it does not call setAutoResume(false), because the user is asking for the setting not to be touched, and forcing it off would be the same kind of surprise in the other direction. Dropping the setAutoResume call altogether would be simpler, but it would change the result for everyone who relies on a freshly assigned source resuming by itself.

The control has to survive being clicked. A plain CheckMenuItem normally closes the menu when chosen, so the user would have to reopen it, and a menu built afresh would probably have forgotten the answer. A CheckBox wrapped in a CustomMenuItem with hideOnClick set to false stays open, so ticking and picking happen in one visit. I keep the box as a local variable in setup. The values there are fetched through getParameters() rather than fields, which suggests setup probably runs from the superclass constructor, where an instance field with an initialiser would still be null and would then be overwritten. Callers hand over the device, the entry, the menu and the screen coordinates, and none of them needs to supply anything new.

Take a channel at index 5 of channelList. At present picking it gives setSource(5) followed by setAutoResume(true). With the box left ticked the same two calls happen in the same order; with it unticked only setSource(5) happens, and an entry whose auto resume was off stays off. Picking no channel gives setSource(-1) and no auto resume call, whatever the box says. A channel missing from the list still yields -1 from indexOf, and the box governs auto resume there just as for any other non-null channel. In every case the menu still hides afterwards.

The new item belongs after the separator and ahead of "Switch to graphic", so the channel entries keep their positions and the switch item stays last. The comment about what gets appended has to mention it, as does the one describing when auto resume is turned on. A test should pin down the ticked default, the unticked pick leaving auto resume both on and off as it was, and the null channel. It is also worth checking by hand that clicking the box really leaves the enclosing menu open.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
@@ -49,27 +51,42 @@
         ProdigyInputManagerEntryFacade inputManagerEntry = (ProdigyInputManagerEntryFacade) getParameters().get(PARAMETER_FACADE);
         ContextMenu contextMenu = (ContextMenu) getParameters().get(PARAMETER_CONTEXT_MENU);
 
+        // Decides whether picking a channel also turns on auto resume. It starts ticked, so a
+        // plain pick enables auto resume.
+        CheckBox autoResumeBox = new CheckBox("Turn on auto resume");
+        autoResumeBox.setSelected(true);
+
         setOnChannelSelected(channelFX -> {
             if (inputManagerEntry == null) {
                 return;
             }
 
             // A null channel clears the source to -1, the unassigned value the button and meter
-            // test for. Auto resume is turned on only when a real channel is assigned.
+            // test for. Auto resume is turned on only when a real channel is assigned and the
+            // box is ticked.
             if (channelFX == null) {
                 inputManagerEntry.setSource(-1);
             } else {
                 // indexOf gives -1 for a channel that is not in the list, which matches the
                 // unassigned value.
                 inputManagerEntry.setSource(channelList.indexOf(channelFX));
-                inputManagerEntry.setAutoResume(true);
+                // An unticked box leaves the entry's auto resume setting as it is, it does not
+                // turn it off.
+                if (autoResumeBox.isSelected()) {
+                    inputManagerEntry.setAutoResume(true);
+                }
             }
             // The enclosing menu closes after either choice.
             contextMenu.hide();
         });
 
-        // The separator and switch item are appended after whatever items the list already holds.
+        // The separator, auto resume item and switch item are appended after whatever items the
+        // list already holds.
         getItems().add(new SeparatorMenuItem());
+
+        // The menu must stay open when the box is clicked, so that a channel can be picked next.
+        CustomMenuItem autoResumeItem = new CustomMenuItem(autoResumeBox, false);
+        getItems().add(autoResumeItem);
 
         MenuItem switchItem = new MenuItem("Switch to graphic");
         switchItem.setOnAction((ActionEvent event) -> {
